Reading the host's MAC addresses costs more than it should. Each platform branch pulls the network command's output one byte at a time through a synchronized single-byte read. The found addresses and the formatted groups are built by repeated string concatenation, and the formatted address is uppercased a second time for nothing. The client manager calls this routine, so the overhead is paid wherever that happens. The output should be read in bulk and the results built without throwaway strings. The returned text must not change in any detail: the addresses, their case and separators, the semicolons and the empty result on failure.

Today getMacAddr picks a command from os.name: "ipconfig /all" on Windows, "ifconfig" on Linux, and "ifconfig -a" on SunOS and AIX. It runs the command and wraps the process stream in a BufferedInputStream. It then calls in.read() in a loop, casting every int to a char and appending it to a StringBuffer. Each of those calls goes through a synchronized method and moves one byte. The buffer underneath saves the system calls but not the per-byte call overhead. On a host with several adapters, ipconfig /all writes a few kilobytes, so this means thousands of locked calls just to collect text that is then tokenized by line.

The same reading loop appears three times, once per branch, so any fix has to be made in three places. A single private helper that takes the command string and returns the decoded output removes that duplication. It also puts the bulk read in one spot. Each branch keeps its own tokenizing and matching logic exactly as it is. Only the way result is obtained changes.

Decoding needs care. The present loop turns each byte into a char with the plain cast (char) c, where c is 0 to 255. That is a Latin-1 style mapping, independent of the platform's default charset. I do not want to switch to an InputStreamReader or new String(bytes) with the default charset. On a Windows machine with a localized console, that could turn a non-ASCII adapter description into different characters, or into replacement characters. That could change token lengths, and so change which lines pass the length check. The helper therefore reads into a 4096-byte array and appends each byte as (char) (buf[i] & 0xFF). The mask gives exactly the value the old read() returned, so the string is character-for-character the same. For example, a byte 0xE9 becomes '\u00e9' under both versions.

With bulk reads, the BufferedInputStream wrapper adds nothing, so the helper reads straight from p.getInputStream(). It closes the stream after the loop, as the old code did, and returns the text. It declares IOException, which needs an import. Failures from exec or from reading still propagate into getMacAddr's catch (Exception e), just as before.

The second cost is the accumulation of found addresses. Each hit runs macAddr = macAddr + formatMacAddr(addr) + ";", which copies the whole string built so far. I turn macAddr in getMacAddr into a StringBuilder and append the formatted address followed by ';'. The append order is the same, so the result order is unchanged. At the end the method returns macAddr.toString().

The catch block needs attention here. When anything throws, the old code sets macAddr to "" and returns it. That means a partial list is thrown away. This really happens in the SunOS/AIX branch: a line where "ether" sits too close to the end makes token.substring(index + 6) throw StringIndexOutOfBoundsException, and the whole result becomes empty. With a builder, the catch calls macAddr.setLength(0), so the returned string is "" in exactly the same cases. I am deliberately not turning that into a skip of the bad line. That would change what callers get.

formatMacAddr is called once per match, and it does too much work for such a small job. In the non-17-character path it concatenates each padded group plus a dash. It then takes a substring to strip the trailing dash, and finally uppercases the whole result again. Yet the 17-character path already uppercases, and in the other path every group is uppercased before it is joined, so that last toUpperCase never changes anything. I rewrite the method to return aMacAddr.toUpperCase() directly for 17-character input. Otherwise it builds into a StringBuilder sized for 17 characters. It puts a '-' before every group except the first, puts a '0' before single-character groups, and appends tmp.toUpperCase().

Writing the separator before each group instead of after needs one check. StringTokenizer never returns empty tokens, so after the first group the builder is never empty. The test macAddr.length() > 0 is therefore true for every later group and false only for the first. Uppercasing "0" + tmp and putting '0' in front of an uppercased tmp give the same text, because the digit does not change. Empty input gives "" in both versions: the old code skipped the substring step because the length was 0, and the new loop never runs.

Here is an example for the padding path. On Solaris, a line "ether 8:0:20:a:b:c" gives addr "8:0:20:a:b:c". Today the method builds "08-", then "08-00-", and so on up to "08-00-20-0A-0B-0C-". It trims that to "08-00-20-0A-0B-0C" and uppercases it again. The new code appends straight into one builder and returns "08-00-20-0A-0B-0C". Either way, getMacAddr appends "08-00-20-0A-0B-0C;".

For the Windows path, take a line "Physical Address. . . . . . . . . : 00-1a-2b-3c-4d-5e". After the first colon, trimmed, the text is 17 characters long, so both versions produce "00-1A-2B-3C-4D-5E;". A line such as "DHCP Enabled. . . . : Yes" fails the length check in both. The comments about the 17-character rule, the index + 6 offset and the missing length check on SunOS/AIX all stay true.

A few other points remain. Public names, constants and the return format do not move, so the client manager's call to ClientConst.getMacAddr() gets the same string. The classes that return MODE_RESPONSE or MODE_EVENT are untouched. Unsupported operating systems still fall through to an empty result. The process's error stream was never drained before and still is not. Changing that is beyond what I want here.

A test should pin formatMacAddr's output for "8:0:20:a:b:c" at "08-00-20-0A-0B-0C", and a 17-character mixed-case input such as "00:1a:2b:3c:4d:5e" at its uppercase form with colons kept. It should also pin a single-group input "a" at "0A" and an empty string at "". For the reading helper, something like "echo" output containing a byte above 0x7F should decode to the same char the old cast produced. Another case should confirm that output longer than the 4096-byte buffer arrives complete and in order.

@@ -5,6 +5,7 @@
  */
 package com.dorrinia.core.client;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.StringTokenizer;
 
@@ -25,20 +26,10 @@
 		// Returns each address found in uppercase, each followed by a semicolon; on an OS not
 		// listed here, or on any exception, the result is empty.
 		String sysOsName = System.getProperty("os.name");
-		String macAddr = "";
+		StringBuilder macAddr = new StringBuilder();
 		try {
 			if (sysOsName.startsWith("Windows")) {
-				Process p = Runtime.getRuntime().exec("ipconfig /all");
-				InputStream in = new java.io.BufferedInputStream(p.getInputStream());
-				StringBuffer strB = new StringBuffer();
-				while (true) {
-					int c = in.read();
-					if (c == -1)
-						break;
-					strB.append((char) c);
-				}
-				String result = strB.toString();
-				in.close();
+				String result = readCommandOutput("ipconfig /all");
 				StringTokenizer st = new StringTokenizer(result, "\n");
 				while (st.hasMoreTokens()) {
 					String token = st.nextToken().trim();
@@ -49,22 +40,12 @@
 						// characters, the length of six two-digit groups joined by five
 						// separators.
 						if (addr.length() == 17) {
-							macAddr = macAddr + formatMacAddr(addr) + ";";
+							macAddr.append(formatMacAddr(addr)).append(';');
 						}
 					}
 				}
 			} else if (sysOsName.startsWith("Linux")) {
-				Process p = Runtime.getRuntime().exec("ifconfig");
-				InputStream in = new java.io.BufferedInputStream(p.getInputStream());
-				StringBuffer strB = new StringBuffer();
-				while (true) {
-					int c = in.read();
-					if (c == -1)
-						break;
-					strB.append((char) c);
-				}
-				String result = strB.toString();
-				in.close();
+				String result = readCommandOutput("ifconfig");
 				StringTokenizer st = new StringTokenizer(result, "\n");
 				while (st.hasMoreTokens()) {
 					String token = st.nextToken().trim();
@@ -74,22 +55,12 @@
 						// hence index + 6.
 						String addr = token.substring(index + 6).trim();
 						if (addr.length() == 17)
-							macAddr = macAddr + formatMacAddr(addr) + ";";
+							macAddr.append(formatMacAddr(addr)).append(';');
 					}
 				}
 			} else if (sysOsName.toUpperCase().startsWith("SUNOS") || sysOsName.toUpperCase().startsWith("AIX")) {
 				// mac addr of solaris / aix
-				Process p = Runtime.getRuntime().exec("ifconfig -a");
-				InputStream in = new java.io.BufferedInputStream(p.getInputStream());
-				StringBuffer strB = new StringBuffer();
-				while (true) {
-					int c = in.read();
-					if (c == -1)
-						break;
-					strB.append((char) c);
-				}
-				String result = strB.toString();
-				in.close();
+				String result = readCommandOutput("ifconfig -a");
 				StringTokenizer st = new StringTokenizer(result, "\n");
 				while (st.hasMoreTokens()) {
 					String token = st.nextToken().trim();
@@ -98,36 +69,51 @@
 					// padded by formatMacAddr.
 					if (index >= 0) {
 						String addr = token.substring(index + 6).trim();
-						macAddr = macAddr + formatMacAddr(addr) + ";";
+						macAddr.append(formatMacAddr(addr)).append(';');
 					}
 				}
 			}
 		} catch (Exception e) {
-			macAddr = "";
+			macAddr.setLength(0);
 		}
-		return macAddr;
+		return macAddr.toString();
 	}
 
 	private static String formatMacAddr(String aMacAddr) {
-		String macAddr = "";
 		// A 17-character input is only uppercased and keeps its own separators; other input is
 		// split on colon or dash, zero-padded and rejoined with dashes, e.g. 8:0:20:a:b:c becomes
 		// 08-00-20-0A-0B-0C.
 		if (aMacAddr.length() == 17)
-			macAddr = aMacAddr.toUpperCase();
-		else {
-			StringTokenizer st = new StringTokenizer(aMacAddr, ":-");
-			while (st.hasMoreTokens()) {
-				String tmp = st.nextToken();
-				if (tmp.length() == 1)
-					tmp = "0" + tmp;
-				macAddr = macAddr + tmp.toUpperCase() + "-";
-			}
+			return aMacAddr.toUpperCase();
+		StringBuilder macAddr = new StringBuilder(17);
+		StringTokenizer st = new StringTokenizer(aMacAddr, ":-");
+		while (st.hasMoreTokens()) {
+			String tmp = st.nextToken();
 			if (macAddr.length() > 0)
-				macAddr = macAddr.substring(0, macAddr.length() - 1);
+				macAddr.append('-');
+			if (tmp.length() == 1)
+				macAddr.append('0');
+			macAddr.append(tmp.toUpperCase());
 		}
-		macAddr = macAddr.toUpperCase();
-		return macAddr;
+		return macAddr.toString();
+	}
+
+	/**
+	 * Run a command and return its standard output, each byte mapped to the char of the same
+	 * value.
+	 */
+	private static String readCommandOutput(String command) throws IOException {
+		Process p = Runtime.getRuntime().exec(command);
+		InputStream in = p.getInputStream();
+		StringBuilder strB = new StringBuilder(4096);
+		byte[] buf = new byte[4096];
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			for (int i = 0; i < n; i++)
+				strB.append((char) (buf[i] & 0xFF));
+		}
+		in.close();
+		return strB.toString();
 	}
 
 }
